Pull-to-refresh and load-more on the column list get in each other's way. Refreshing while a further page is loading can leave a gap and later repeat rows; items published meanwhile also show up twice. One failed load-more ends paging until a refresh, and a failed refresh puts up the failure layout even though good rows exist, which a later success never takes away. Wanted: each item appears once, a pull moves past pages already shown, a failed load-more can be retried, and a failed refresh keeps existing rows and says so, online or offline.

The list is fed by two independent requests that share one field, adapter. getData asks for a first page of ten and, on success, puts a new MyAdapter in that field. getMoreData asks for ten more from an offset of adapter.getCount() and, on success, calls appendItem on whatever adapter is current by then. Nothing ties an answer to the rows it was requested for, and most of the trouble comes from that.

Take a reader who holds 20 rows and pulls for more, so the request goes out with offset=20. Before it returns they refresh, and the refresh answers first with ten rows. The present code then appends positions 20 to 29 straight after position 9. Positions 10 to 19 are missing, the count is 20 again, and the following load-more asks for offset=20 and brings the same ten rows a second time. The gap never closes until another refresh.

I want a number that identifies the current listing. Each first-page request raises listGeneration, every callback remembers the value it started with, and an answer with an older value is ignored. In the example the late page is dropped, the list holds ten rows, nextOffset is 10, and the next pull fetches positions 10 to 19. Two overlapping refreshes are settled by the same comparison: only the newest one counts.

Dropping an answer has a cost, because the dropped callback no longer calls stopLoadMore. The refresh therefore has to release the footer itself when it takes over from a running load-more. If that refresh then fails, the old rows and the old offset are still intact, so the reader can simply pull again for the page that was dropped.

The opposite order needs a rule as well. A load-more started while a first page is on its way would ask for rows that follow a list about to be replaced. I prefer to turn it down at the listener, stopping the footer at once, rather than send a request whose answer may be useless. The same check covers the time before any adapter exists, where adapter.getCount() in the present method would fail. A second load-more while one is running just returns, since the footer is rightly still busy.

Races are only half of it. The offset is a position in a list that probably has its newest items first, and that list can grow while the screen is open. Suppose the first page holds items A to J and one new item is published. Offset 10 now begins with J, so the present code shows J twice, with 20 rows on screen and 19 distinct items among them.

The adapter should therefore remember the ids it already shows and skip a row whose id is known. getId is the value to compare; it is probably unique within a column, though that should be checked against the service. A bean with no id, or an empty one, cannot be compared, so I always let it through: showing a doubtful row is better than hiding a real one. The rule also applies inside a first page, so two rows with the same id there become one.

Once rows can be skipped, adapter.getCount() is no longer the right offset. In the example with J, the list shows 19 rows after the second page, but 20 have been received, and position 20 is where the next unseen item now sits. Asking for offset 19 would bring back the last item once more. So nextOffset counts what the service has returned, not what is on display. When nothing is skipped the two numbers agree and the requests look as they do today.

Skipping has an awkward extreme: if ten items are published in the meantime, the whole next page is already known and the reader's pull appears to do nothing. In that case I go straight on to the following page and keep the footer busy. This must have a limit, because a service that ignored the offset would return the same page forever. Three extra pages per pull seems enough; after that the footer is released and load-more stays on offer.

A failed load-more currently ends with setPullLoadEnable(false), so one lost connection hides the rest of the column until a refresh succeeds. Leaving that call out is enough, since the offset moves only on success and a repeated pull asks for exactly the same page. An empty page still ends paging, because that really is the end. This assumes the list view calls onLoadMore only on a reader's gesture; if it also does so by itself at the bottom, a failure could repeat, which still has to be checked.

On the refresh side, the error callback always makes mLoadingFailureLayout visible, and the success callback shows the list without hiding that layout. With rows already loaded, that reports a total failure where only the update failed. I show the layout only while adapter is null, and hide it when a first page with rows arrives. Offline, the layout has been the only sign of failure, as the toast needs a connection. With the layout held back, the toast must therefore appear whenever rows are kept; otherwise an offline refresh would fail silently.

I considered merging both loaders into one method with a flag. They share the address and little else: one replaces rows and handles the failure layout, the other extends rows and may continue to another page. A small helper for the address is the part worth sharing. The first page must still go out without an offset parameter, as it does now, in case the service treats a missing offset and offset=0 differently.

The adapter also stops holding the parser's list directly. It has to filter what goes in, so its own ArrayList beside the id set is the simplest arrangement, and appendItem can return how many rows were really new. The loader needs that number to decide whether to go on, and when it is zero there is no reason to notify the list.

Tests with a request stub that holds its answers would pin this down best. Start a load-more at 20 rows, refresh, deliver the refresh and then the late page, and expect ten rows and a next request with offset=10. Deliver a second page that starts with a known id and expect 19 rows and offset=20. Fail a load-more and expect the same offset on the next pull. Fail a refresh with and without rows and check the layout and the toast, and return known full pages repeatedly to confirm that one pull stops after four requests.

@@ -3,8 +3,9 @@
  * titled header. onCreate builds the views and listeners, reads the column "id" and "name" from
  * the launching bundle, then issues two requests. The carousel request fills the slide view from
  * its own URL. The list request loads a first page of 10 items filtered by that column id. Refresh
- * reloads page one into a new adapter, and load-more asks for the next 10 from an offset equal to
- * the current adapter count and appends them. Tapping a row hands the row's bean to Go2Util.goTo.
+ * reloads page one into a new adapter, and from then on answers to older list requests are ignored.
+ * Load-more asks for the next 10 from an offset equal to the number of rows received so far and
+ * appends those not shown yet. Tapping a row hands the row's bean to Go2Util.goTo.
  */
 package com.zenbefen.android.factory;
 
@@ -32,9 +33,22 @@
 import com.zenbefen.android.factory.views.slide.SlideImageViewItem;
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodShowDetailInfoActivity extends BaseSimpleActivity {
+    /**
+     * Rows asked for per list request. A shorter page means the column has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many further pages one load-more may fetch when a page holds only rows already shown.
+     * The limit keeps a service that repeats the same page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     /**
      * Stays null until getData gets a non-empty page; each successful refresh replaces it with a
      * fresh adapter.
@@ -51,6 +65,24 @@
     private String id_2;
     private String name;
     private SlideImageView mSlideImageView;
+    /**
+     * Number of the current listing, raised by every first-page request. A list answer that was
+     * asked for under an older number is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Offset of the next page. It counts the rows received, which can be more than the rows shown
+     * because repeated items are left out of the adapter.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while the newest first-page request is unanswered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current listing is unanswered.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +136,15 @@
 
             @Override
             public void onLoadMore() {
-                getMoreData();
+                // There is nothing to extend before the first page is in, and rows that are about
+                // to be replaced are not worth extending. The footer is released right away.
+                if (refreshing || adapter == null) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                if (!loadingMore) {
+                    getMoreData();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,26 +234,41 @@
     }
 
     private void getData() {
-        // First page: count 10 and no offset, so a refresh always starts over from the top.
-        String url = ConfigureUtils.getUrl(api_data, "vod") + "&column_id="
-                + id_2 + "&count=10";
+        // A first page starts a new listing, so answers still on their way belong to the old one
+        // and are ignored when they arrive. A running load-more can no longer release its footer
+        // itself, so that happens here.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            finishLoadMore();
+        }
+        // Offset 0, so a refresh always starts over from the top.
+        String url = getListUrl(0);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A newer refresh is running and will end the refresh state with its own answer.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // The refresh state is ended on both success and error, so the pull header never
                 // waits on a result that already came back.
                 mListView.stopRefresh();
                 mListView.setRefreshTime(System.currentTimeMillis() + "");
                 mRequestLayout.setVisibility(View.GONE);
                 List<VodBean> list = VodJsonParse.getVodDetailList(result);
-                // A null or empty parse result changes nothing, so a refresh that returns nothing
-                // leaves the previous rows on screen.
+                // A null or empty parse result leaves the previous rows and their offset as they
+                // are, so load-more can still go on from there.
                 if (list != null && list.size() > 0) {
                     adapter = new MyAdapter(list);
+                    nextOffset = list.size();
                     mListView.setAdapter(adapter);
                     // Load-more is offered only when the page came back full. Ten items pass the
                     // check, while seven switch it off.
-                    mListView.setPullLoadEnable(list.size() > 9);
+                    mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+                    // An earlier failure may have left its layout on screen.
+                    mLoadingFailureLayout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
             }
@@ -221,11 +276,94 @@
 
             @Override
             public void errorResponse(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 mListView.stopRefresh();
                 mRequestLayout.setVisibility(View.GONE);
-                // The failure layout always appears, but the toast appears only while a connection
-                // exists.
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                // The failure layout is for a screen without rows. Rows from an earlier page stay
+                // as they are.
+                if (adapter == null) {
+                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                }
+                // With rows kept, the toast is the only sign of the failure, so it then appears
+                // without a connection too.
+                if (adapter != null || Util.isConnected()) {
+                    showToast(R.string.error_connection, 100);
+                }
+            }
+        });
+    }
+
+    private void getMoreData() {
+        loadingMore = true;
+        requestMoreData(0);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Builds the list request for one page of this column. The first page carries no offset
+     * parameter at all.
+     */
+    private String getListUrl(int offset) {
+        String url = ConfigureUtils.getUrl(api_data, "vod") + "&column_id="
+                + id_2 + "&count=" + PAGE_SIZE;
+        if (offset > 0) {
+            url += "&offset=" + offset;
+        }
+        return url;
+    }
+
+    /**
+     * Requests the page at nextOffset. skippedPages is the number of pages this load-more has
+     * already passed over because they held nothing new.
+     */
+    private void requestMoreData(final int skippedPages) {
+        final int generation = listGeneration;
+        String url = getListUrl(nextOffset);
+        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+            @Override
+            public void successResponse(String result) {
+                // A refresh has started since, so this page does not follow the rows to come.
+                if (generation != listGeneration) {
+                    return;
+                }
+                List<VodBean> list = VodJsonParse.getVodDetailList(result);
+                if (list == null || list.size() == 0) {
+                    finishLoadMore();
+                    // An empty page ends paging until a refresh turns it back on.
+                    mListView.setPullLoadEnable(false);
+                    return;
+                }
+                // Every received row counts, shown or not. Newly published items push the older
+                // ones down, so the number of shown rows would point too far up.
+                nextOffset += list.size();
+                boolean fullPage = list.size() >= PAGE_SIZE;
+                int added = adapter.appendItem(list);
+                // A full page of known rows would make the pull look dead, so the next page is
+                // fetched while the footer keeps loading.
+                if (added == 0 && fullPage && skippedPages < MAX_SKIPPED_PAGES) {
+                    requestMoreData(skippedPages + 1);
+                    return;
+                }
+                finishLoadMore();
+                mListView.setPullLoadEnable(fullPage);
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+
+            @Override
+            public void errorResponse(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Paging stays on offer. The offset has not moved, so another pull asks for the
+                // same page again.
+                finishLoadMore();
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
@@ -233,44 +371,15 @@
         });
     }
 
-    private void getMoreData() {
-
-        // The offset is the number of rows already held. After two full pages it is 20. This reads
-        // adapter, so it relies on getData having set one before load-more fires.
-        String url = ConfigureUtils.getUrl(api_data, "vod") + "&column_id="
-                + id_2 + "&count=10&offset="
-                + adapter.getCount();
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-            @Override
-            public void successResponse(String result) {
-                mListView.stopLoadMore();
-                List<VodBean> list = VodJsonParse.getVodDetailList(result);
-                if (list != null && list.size() > 0) {
-                    // Appending grows adapter.getCount(), which becomes the next request's offset.
-                    adapter.appendItem(list);
-                    mListView.setPullLoadEnable(list.size() > 9);
-                } else {
-                    // An empty page ends paging until a refresh turns it back on.
-                    mListView.setPullLoadEnable(false);
-                }
-            }
-        }, new DataRequestUtil.ErrorResponseListener() {
-
-            @Override
-            public void errorResponse(String result) {
-                mListView.stopLoadMore();
-                // Unlike a failed refresh, a failed load-more disables further paging. Only a
-                // later successful getData can enable it again.
-                mListView.setPullLoadEnable(false);
-                if (Util.isConnected()) {
-                    showToast(R.string.error_connection, 100);
-                }
-            }
-        });
-    }
-
     private class MyAdapter extends BaseAdapter {
-        private List<VodBean> items;
+        /**
+         * The rows on show, in the order they were received and without repeated items.
+         */
+        private final List<VodBean> items = new ArrayList<VodBean>();
+        /**
+         * Ids of the rows in items, used to recognise an item that a later page brings again.
+         */
+        private final Set<String> itemIds = new HashSet<String>();
         /**
          * Spacing in pixels after toDip, with a configured default of 7. If the lookup throws,
          * anything not yet assigned stays 0.
@@ -279,9 +388,7 @@
         private int card_Vertical_Space = 0;
 
         public MyAdapter(List<VodBean> items) {
-            // Keeps the caller's list rather than a copy, so appendItem adds to the very list
-            // returned by the parser.
-            this.items = items;
+            addNewItems(items);
             try {
                 card_Horizontal_Space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 7));//卡片左右分割间距
                 card_Vertical_Space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 7));//卡片上下分割间距
@@ -306,9 +413,30 @@
             return 0;
         }
 
-        public void appendItem(List<VodBean> items) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        /**
+         * Appends the rows that are not shown yet and returns how many there were.
+         */
+        public int appendItem(List<VodBean> items) {
+            int added = addNewItems(items);
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
+        private int addNewItems(List<VodBean> newItems) {
+            int added = 0;
+            for (VodBean bean : newItems) {
+                String id = bean.getId();
+                // A row without an id cannot be compared, so it is always shown.
+                boolean hasId = id != null && id.length() > 0;
+                if (hasId && !itemIds.add(id)) {
+                    continue;
+                }
+                items.add(bean);
+                added++;
+            }
+            return added;
         }
 
         @Override
